On the VIP plan screen, the plan list reloads every time the screen resumes, and the highlight jumps back to the first plan. Someone who picks a longer plan, switches to another app and returns can pay for the wrong plan without noticing. The highlighted plan should stay highlighted after a reload as long as it is still offered; otherwise the first plan is preselected as today.

onResume calls getReecharge every time, and its comment says outright that the selection goes back to the first plan on each resume. The cause is in the success branch of the request. walletBeans is pointed at the freshly returned list, and then walletBeans.get(0).setSelect(true) runs whenever that list is not empty. The choice is a flag on the old list's items, so it is dropped along with that list. On a payment screen this matters, because the user believes one plan is chosen while another is highlighted and probably charged.

The simplest cure is to read the id of the flagged plan just before walletBeans is replaced, then flag the item with the same id in the new list. I considered skipping the reload when plans are already loaded, but then prices and offers could go stale after a return from a payment app. Remembering the list position is also weaker, since the server may reorder or drop plans. recharge_id looks tempting as the memory, but it is probably filled only when the user charges, so a pick that has not been paid for would still be lost. The flags already hold the current choice, so a small helper that reads them avoids a second record that could drift.

Take plans with ids 11, 12 and 13, with 13 highlighted. Under the present lines a resume that returns the same three plans flags 11. With the new lines the id read beforehand is "13", the loop finds it and only 13 is flagged. If the server now returns just 11 and 12, nothing matches and 11 is flagged, as happens today.

On the first load walletBeans holds no flagged plan, so the helper returns null, no id equals it and the first plan is chosen. An empty response still flags nothing. A response with a code other than 200 never reaches this block. I compare ids as strings through String.valueOf, which works whatever type the id field has, and I stop at the first match so only one item gets flagged even if an id were repeated. One consequence is worth accepting knowingly: a plan that was only preselected is carried over too, so if the server moves it to second place it stays highlighted instead of the new first one. That keeps what the user last saw, which seems right.

The onResume comment becomes false and needs rewriting. RealActivity opens this screen with a plain Intent carrying no plan, so nothing changes for it. A test should load three plans, flag the third, resume with an equal but newly built list and expect only the third flagged. It should then resume with a list lacking that id and expect the first, and also check that a first load still preselects the first plan.

@@ -195,8 +195,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a payment app, so the list is rebuilt
-        // and the selection reset to the first plan each time.
+        // each time. The chosen plan is carried over to the new list while it is still offered.
         getReecharge();
+    }
+
+    /**
+     * Id of the plan currently flagged in walletBeans, or null when no plan is flagged.
+     */
+    private String getSelectedPlanId() {
+        for (WalletBack.ListDTO listDTO : walletBeans) {
+            if (listDTO.isSelect()) {
+                return String.valueOf(listDTO.id);
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,11 +230,21 @@
                         // and keeps the old items.
                         if (baseResponse.code == 200) {
                             walletBack = baseResponse.data;
+                            // Read before the old list, which holds the flag, is replaced.
+                            String selectedId = getSelectedPlanId();
                             walletBeans = walletBack.list;
                             if (walletBeans.size() > 0) {
-                                // Preselects the first plan so a charge made without any tap still
+                                // Keeps the earlier choice if the new list still has it. Otherwise
+                                // preselects the first plan so a charge made without any tap still
                                 // has a recharge_id. An empty list leaves nothing selected.
-                                walletBeans.get(0).setSelect(true);
+                                WalletBack.ListDTO selected = walletBeans.get(0);
+                                for (WalletBack.ListDTO listDTO : walletBeans) {
+                                    if (String.valueOf(listDTO.id).equals(selectedId)) {
+                                        selected = listDTO;
+                                        break;
+                                    }
+                                }
+                                selected.setSelect(true);
                             }
                             adapter.setList(walletBeans);
                         } else {
